The minimum enrollment list finds its cutoff date by walking back through the calendar of just one school: the first three characters of the raw school range. When several schools are selected, every student is held to that first school's calendar. A school whose breaks or closures fall on different days therefore gets a wrong cutoff, and its students are listed or dropped unfairly. When the school list names more than one school, each school should be walked against its own calendar, and its students should be held to that school's own cutoff. A single school, or an empty list, must behave exactly as today.

Today startJob builds one midnight timestamp from the AsOf parameter. It then walks back one day at a time, calling gid.checkDay for each day, until MinDays days returning 0 have been counted. The day it stops on becomes asofDate, and a single condition is added to the query: stedate is null or stedate is on or before that date. The calendar the walk asks about is chosen by params.get("SchoolRange").toString().trim().substring(0, 3). For a request naming schools "001,002", that is just "001". The second school's calendar is never consulted, yet its students are filtered by the first school's cutoff.

The query already selects all listed schools with stschool IN (schRange), so it is a multi-school report. The cutoff is the only part that pretends there is one school. Each school probably keeps its own instructional calendar, since checkDay takes a school argument. So the fix is to compute one cutoff per listed school and tie each cutoff to that school's rows in the SQL.

Here is an example. Take AsOf 2024-03-15, MinDays 3 and SchoolRange "001,002". Suppose checkDay returns 0 on every day for 001. For 002, suppose it returns something else on March 14 and 13 and 0 otherwise. Today the walk uses 001 only. It counts the 14th, 13th and 12th and stops at 03/12/2024, and every student entered on or before 03/12/2024 is listed. A 002 student who entered on 03/11/2024 is listed, although under 002's own calendar only the 12th returns 0 between entry and as-of date. With per-school walks, 001 still gets 03/12/2024. 002 skips the 14th and 13th, counts the 12th, 11th and 10th, and gets 03/10/2024, so that student drops out.

I will move the walk itself into a private static method. It takes the CheckInstructionalDay instance, the start time, the school code, the district code, the year and the day count, and returns the time of the day it stops on. Its body is the current loop unchanged. It subtracts 86400000 before each check, decrements a counter only when checkDay returns 0, and stops once the counter is at or below zero. That keeps the existing quirks: the as-of day is never checked, and a MinDays of 0 or less still moves back one day. Both are in today's comments. The local loops variable in startJob goes away, because the counter now lives in the method.

The school list comes from the raw SchoolRange parameter, split on commas, with each entry trimmed and blank entries and exact repeats dropped. List order is kept, so the walks and the generated SQL follow the order the user typed. The substring(0, 3) call today makes clear the raw value is unquoted text like "001". Quoted text would have produced a code starting with a quote. I assume commas are the separator that StringUtil.formatCSV also splits on. That still has to be checked against formatCSV, because if it accepts other separators or ranges, my split will not match it.

When the list has more than one school, each entry's first three characters go to checkDay, which mirrors today's truncation. The full trimmed entry goes into the SQL comparison against stschool, because that column holds the whole code, just as the IN list does. For an entry shorter than three characters I pass the entry as it stands rather than letting substring throw. Today such a multi-school string is cut to its first three characters, for example "1,2", which no calendar would match anyway. A per-entry exception would make a multi-school request fail where it runs today.

The district argument stays as it is: the first three characters of the raw DistRange, computed once before any walk. Like today, it throws StringIndexOutOfBoundsException for a shorter district value. The only difference is that this happens before the school check rather than inside the first loop pass. The exception type and its escape from startJob are the same.

When the list has one school or none, I keep today's path exactly. One walk uses rawSchools.substring(0, 3), and the condition text is built character for character as before: "AND (stedate IS NULL OR stedate <= to_date('" + date + "','MM/DD/YYYY')) ". A single-school request, like the ones the existing tests make with a single district, produces the same SQL and the same rows. An empty SchoolRange still throws from substring, as it does now. Changing that is a separate decision and not part of this task.

For several schools, the condition becomes "AND (stedate IS NULL OR (stschool = 'A' AND stedate <= to_date('d1','MM/DD/YYYY')) OR (stschool = 'B' AND stedate <= to_date('d2','MM/DD/YYYY'))) ". A null entry date still passes, as the current condition allows. A non-null date passes only against its own school's cutoff. The school codes go through quoteSql, the same escaping already used for year, so an apostrophe in an entry is doubled. The dates come from sdf2 and match the MM/DD/YYYY mask, so no other quoting is needed. The stldate condition and the ORDER BY choices follow unchanged.

I considered the simpler route of computing every school's cutoff and taking the latest or earliest one as a shared cutoff. That still applies one school's calendar to another school's students, just a different one. The whole point is that the cutoff depends on which school the student is enrolled in, so the condition has to be per school.

I also considered walking each school and checking the dates in Java after the query, dropping rows whose date is too late. That means a wider query and duplicated date logic. The WHERE clause already carries the cutoff, so extending it keeps the filtering where it is now. The row layout and headers do not change, so getHeaders and the row vectors stay in step.

Edge cases are worth noting. Exact duplicates like "001,001" collapse to one school, so the single-school path is used, and the result is the same as "001" today. Entries that differ but share their first three characters each get a walk. The walks are identical, which costs a few extra calls but gives correct results. A trailing comma such as "001," gives one school and also takes the single path, where substring on the raw "001," yields "001" as today. Each extra school adds one walk of calls to checkDay, which is acceptable for a report.

Two comments need updating. The file header has to explain per-school cutoffs. The walk comments move to the new method, and the note about the three-character school requirement now applies only to the single-school path.

A test should run the multi-school case against two calendars that differ and check that a student entered between the two cutoffs appears for one school and not the other. It should also check that a single school yields the same cutoff date and rows as before, and that a blank MinDays still counts as 1 in both paths.

@@ -3,8 +3,10 @@
  * optional district, school, grade, gender and ethnicity lists, entered on or before a cutoff
  * date, and have no leave date. The cutoff is found by walking back from the as-of date one day at
  * a time, asking CheckInstructionalDay about each day until MinDays days returning 0 have been
- * counted. getMinEnrollmentListData pairs the rows from startJob with headers from getHeaders,
- * whose order must match the row layout.
+ * counted. When the school list names more than one school, each school is walked against its own
+ * calendar and its students are held to that school's own cutoff; a single school, or none, gets
+ * one shared cutoff. getMinEnrollmentListData pairs the rows from startJob with headers from
+ * getHeaders, whose order must match the row layout.
  */
 package TalveLio.stumaster;
 
@@ -41,7 +43,8 @@
 
     /**
      * Every listed parameter key must be present, since each is read with toString outside any
-     * try; an empty formatted list leaves its filter off.
+     * try; an empty formatted list leaves its filter off. The raw SchoolRange is also split on
+     * commas to decide whether one cutoff or one cutoff per school is used.
      */
     private static Vector startJob(Connection con, HashMap params) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,8 +68,6 @@
             MinDays = Integer.parseInt(params.get("MinDays").toString().trim());
         }
 
-        int loops = MinDays;
-
         Date todayDate = null;
         try {
             // the short US date-time pattern that DateFormat.getInstance() had before Java 9 (it now wants "M/d/yy, h:mm a")
@@ -93,29 +94,36 @@
             e.printStackTrace();
         }
 
-        // Step back one day at a time until enough qualifying days have been counted
-        boolean process = true;
         CheckInstructionalDay gid = new CheckInstructionalDay(con);
-        while (process == true) {
-            // One day in milliseconds is subtracted before each check, so the as-of day itself is
-            // never checked. With MinDays 3 the walk stops on the third earlier day whose check
-            // returns 0, passing over days that return anything else; MinDays of 0 or less still
-            // moves back one day.
-            today = today - 86400000;
-            Date checkDate = new Date(today);
-            // Only the first three characters of the raw school and district range parameters are
-            // passed, so each must be at least three characters long.
-            int check = gid.checkDay(checkDate, params.get("SchoolRange").toString().trim().substring(0, 3), params.get("DistRange").toString().trim().substring(0, 3), year);
-            if (check == 0) {
-                loops--;
-            }
-            if (loops <= 0) {
-                process = false;
-            }
-        }
-        // The day the walk stopped on becomes the enrollment cutoff in MM/dd/yyyy form, matching
+        String rawSchools = params.get("SchoolRange").toString().trim();
+        // Only the first three characters of the raw district range parameter are passed, so it
+        // must be at least three characters long.
+        String calDistrict = params.get("DistRange").toString().trim().substring(0, 3);
+        Vector schoolList = splitSchoolList(rawSchools);
+
+        // The day each walk stops on becomes an enrollment cutoff in MM/dd/yyyy form, matching
         // the to_date mask used in the query.
-        final String asofDate = sdf2.format(new Date(today));
+        String cutoffClause;
+        if (schoolList.size() > 1) {
+            // Each listed school is walked against its own calendar, and a student with an entry
+            // date passes only when that date is on or before the cutoff of the student's school.
+            StringBuffer clause = new StringBuffer();
+            clause.append("AND (stedate IS NULL");
+            for (int i = 0; i < schoolList.size(); i++) {
+                String school = schoolList.elementAt(i).toString();
+                long cutoff = findCutoff(gid, today, calendarSchool(school), calDistrict, year, MinDays);
+                String schoolDate = sdf2.format(new Date(cutoff));
+                clause.append(" OR (stschool = '" + quoteSql(school) + "' AND stedate <= to_date('" + schoolDate + "','MM/DD/YYYY'))");
+            }
+            clause.append(") ");
+            cutoffClause = clause.toString();
+        } else {
+            // Only the first three characters of the raw school range parameter are passed, so it
+            // must be at least three characters long.
+            long cutoff = findCutoff(gid, today, rawSchools.substring(0, 3), calDistrict, year, MinDays);
+            final String asofDate = sdf2.format(new Date(cutoff));
+            cutoffClause = "AND (stedate IS NULL OR stedate <= to_date('" + asofDate + "','MM/DD/YYYY')) ";
+        }
 
         String sql = "SELECT stlname, stfname, stmidname, stgrade, stsuffix, stsidno, ststateid, stedate, stschool, stdistrict, sthomeroom, styear, recnum FROM stu0001 WHERE styear = '" + quoteSql(year) + "' ";
 
@@ -139,7 +147,7 @@
             sql = sql + "AND (stgrade IN (" + gradeRange + ")) ";
         }
 
-        sql = sql + "AND (stedate IS NULL OR stedate <= to_date('" + asofDate + "','MM/DD/YYYY')) " + "AND stldate IS NULL ";
+        sql = sql + cutoffClause + "AND stldate IS NULL ";
 
         // Any other orderTo value leaves the query without an ORDER BY.
         if (orderTo.equals("Alpha Order")) {
@@ -212,6 +220,60 @@
         return Test;
     }
 
+    /**
+     * Walks back from start one day at a time, asking CheckInstructionalDay about each day for the
+     * given school and district, and returns the time of the day on which minDays days returning 0
+     * have been counted. One day in milliseconds is subtracted before each check, so the start day
+     * itself is never checked. With minDays 3 the walk stops on the third earlier day whose check
+     * returns 0, passing over days that return anything else; minDays of 0 or less still moves
+     * back one day.
+     */
+    private static long findCutoff(CheckInstructionalDay gid, long start, String school, String district, String year, int minDays) {
+        long day = start;
+        int loops = minDays;
+        boolean process = true;
+        while (process == true) {
+            day = day - 86400000;
+            Date checkDate = new Date(day);
+            int check = gid.checkDay(checkDate, school, district, year);
+            if (check == 0) {
+                loops--;
+            }
+            if (loops <= 0) {
+                process = false;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Splits the raw school range parameter on commas into trimmed school codes, skipping blank
+     * entries and exact repeats while keeping the order in which the schools were listed.
+     */
+    private static Vector splitSchoolList(String raw) {
+        Vector schools = new Vector(1, 1);
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String school = parts[i].trim();
+            if (school.equals("") || schools.contains(school)) {
+                continue;
+            }
+            schools.addElement(school);
+        }
+        return schools;
+    }
+
+    /**
+     * Gives the school code passed to CheckInstructionalDay for one listed school: its first three
+     * characters, or the whole code when it is shorter.
+     */
+    private static String calendarSchool(String school) {
+        if (school.length() > 3) {
+            return school.substring(0, 3);
+        }
+        return school;
+    }
+
     private static String quoteSql(String data) {
         return String.valueOf(data).replace("'", "''");
     }
